The node connection test on the SQLite debug screen has no connect timeout. When the configured node is unreachable or silently drops packets, the test waits as long as the operating system allows before logging anything. The test should give up after a fixed, reasonable wait and log plainly that it timed out and how long it waited, so an unresponsive node is told apart from other failures.

Today `socket()` splits `SpAPI.THIS.getIP()` into host and port and calls `new Socket(node[0], Integer.parseInt(node[1]))`. That constructor performs a blocking connect with no timeout of its own, so how long it waits is left to the operating system's TCP settings. That wait can be long. The task runs on the shared pool thread, so the screen does not freeze, but the log stays silent for the whole wait. When it finally fails, the failure lands in the generic `catch (Exception e)` and is logged as `"test node runtime : " + e.toString()`. An unresponsive node therefore looks like any other exception, and the time spent waiting is never reported.

The fix uses the unconnected `Socket()` constructor, then `connect(new InetSocketAddress(host, port), timeout)`. This is the standard library's own way to bound a connect, and it needs no extra threads or timers. I keep the timeout as a `private static final int SOCKET_CONNECT_TIMEOUT_MS = 5000` just above the method, so the limit is visible next to the code that uses it. A `SocketTimeoutException` gets its own catch ahead of the generic one and logs `"test node timeout after : "` with the elapsed milliseconds. Every other exception still goes through the existing catch with the same message. Because the socket now exists before the try, it is closed in a `finally`, which also covers the paths where the connect fails. The close swallows its own `IOException` so that it cannot hide what was already logged. I also read `end` before closing, as the current code does, so the measured time stays the connect time.

Only the three imports `IOException`, `InetSocketAddress` and `SocketTimeoutException` are new. The comment that says the constructor performs the blocking connect stops being true and has to describe `connect` instead. `threadSocket()` already catches everything around `socket()`, so nothing there changes.

Edge cases behave as before where they did not involve waiting. A value without a colon still fails at `node[1]`, and a non-numeric port still fails in `parseInt` before any connect. Both are logged through the generic catch, and the finally then closes a socket that was never connected, which is harmless. An unknown host makes `connect` throw `UnknownHostException` instead of the constructor, and it lands in the same catch with the same text. A test should pin down three things: a reachable node still logs `test node runtime : <ms>`, a blackholed address logs the timeout line at roughly 5000 ms, and a malformed setting still logs the exception string.

For example, with the setting `"10.255.255.1:50051"` and no route answering, the current code logs nothing until the operating system gives up, and then it logs a connect exception. With the new lines it logs `test node timeout after : ` followed by a value close to 5000. With a local node that accepts in 42 ms, both versions log `test node runtime : 42`.

@@ -23,7 +23,10 @@
 import com.velrarex.wallet.db.bean.AddressDao;
 import com.velrarex.wallet.utils.ToastUtil;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.velrarex.net.SpAPI;
@@ -90,24 +93,35 @@
   }
 
 
+  // Longest time the node test waits for the connection before it logs a timeout.
+  private static final int SOCKET_CONNECT_TIMEOUT_MS = 5000;
+
   // Measures how long opening a connection to the node of the settings (host:port) takes
   public void socket(){
     LogUtils.i("dana","startNode address:     isFullNode:  ");
     long start = System.currentTimeMillis();
+    Socket socket = new Socket();
     try {
       // getIP() must be in "host:port" form; a value without a colon makes node[1] throw, and a
-      // non-numeric port throws in parseInt. Both land in the catch, which logs the exception
+      // non-numeric port throws in parseInt. Both land in the last catch, which logs the exception
       // instead of a time.
       String[] node = SpAPI.THIS.getIP().split(":");
-      Socket socket = new Socket(node[0], Integer.parseInt(node[1]));
-      socket.isConnected();
-      // end is read right after the Socket constructor returns, because the constructor performs
-      // the blocking connect; start 1000 and end 1042 log a runtime of 42 ms.
+      socket.connect(new InetSocketAddress(node[0], Integer.parseInt(node[1])),
+          SOCKET_CONNECT_TIMEOUT_MS);
+      // end is read right after connect returns, because connect blocks until the connection is
+      // made or the timeout passes; start 1000 and end 1042 log a runtime of 42 ms.
       long end = System.currentTimeMillis();
-      socket.close();
       LogUtils.i("dana", "test node runtime : "+(end-start));
+    } catch (SocketTimeoutException e) {
+      LogUtils.i("dana", "test node timeout after : " + (System.currentTimeMillis() - start));
     } catch (Exception e) {
       LogUtils.i("dana", "test node runtime : "+e.toString());
+    } finally {
+      try {
+        socket.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
   }
   public void readData() {
